The array helpers on NodeName do not follow the null rule that the single-value helpers follow. fromString and toString(NodeName) turn null into null. fromStrings instead throws NodeNameFormatException for a null element. toStrings throws a NullPointerException for a null element. Both throw a NullPointerException when the array itself is null. Code that converts arrays that have gaps, or optional arrays, has to handle those cases separately today.

The array conversions should treat a null array and null elements the same way the single-value conversions do. The class comments should describe that one rule.

The class offers two pairs of static helpers. The single-value pair, fromString and toString(NodeName), has a clear rule: null goes in, null comes out, and anything else is converted or validated. The array pair, fromStrings and toStrings, is supposed to apply the same conversion element by element, and the header comment says as much. The code does not actually do that.

fromStrings builds its result with new NodeName(strings[i]). A null element therefore reaches the constructor, which throws NodeNameFormatException("null"). The javadoc above fromStrings even records this as a deliberate difference from fromString. toStrings calls names[i].toString() directly, so a null element throws a NullPointerException instead. Neither method checks the array reference, so a null array fails at strings.length or names.length.

The result is three different behaviours for the same kind of missing value. A missing single value is fine. A missing element is a format error in one direction and an NPE in the other. A missing array is always an NPE.

This matters because null entries in these arrays are plausible. DefaultConversions allocates new NodeName[len], and an array made that way starts out full of nulls until every slot is filled. Any partially filled array handed to toStrings blows up. PropertyName.fromStrings already converts through result[i] = fromString(strings[i]). Assuming PropertyName.fromString keeps the same null rule as the base class, which is probable, the subclass already passes null elements through. So the base class is the odd one out in its own hierarchy.

I see two possible directions. The first is to make everything strict: reject null arrays and null elements everywhere with one consistent exception. That would contradict fromString and toString(NodeName), which pass null on purpose and are used that way, for example NodeName.fromString(key) in MessageBundle. It would also diverge from what PropertyName does. The second direction is to make the array helpers delegate to the single-value helpers, so the array rule is the single-value rule by construction. I take the second. It removes the special case instead of adding a new one, and the javadoc that documents the special case simply goes away.

Concretely, fromStrings returns null when strings is null. Otherwise it fills each slot with fromString(strings[i]). toStrings returns null when names is null. Otherwise it fills each slot with toString(names[i]).

Inside a static method, the unqualified call toString(names[i]) resolves to the static toString(NodeName) overload. The instance toString() takes no arguments, so it is not applicable with one argument. That makes the delegation unambiguous.

Two examples. Take fromStrings(new String[] {"a", null}). Today it throws NodeNameFormatException carrying "null" when it reaches index 1. Afterwards it returns a two-element array holding a NodeName for "a" and then null.

Now take toStrings on an array holding a NodeName for "user@host" followed by null. Today it throws NullPointerException from names[1].toString(). Afterwards it returns {"user@host", null}. In the same spirit, fromStrings(null) and toStrings(null) go from NullPointerException to null.

Everything else stays as it is. Each non-null element still goes through the constructor via fromString. So fromStrings(new String[] {"a", "1a"}) still throws NodeNameFormatException("1a"), with the same message text as before. The result array still has the same length as the input, and each element keeps its position. An empty array still gives an empty array of the same type. The methods keep their names and signatures, so NodeTypeName and PropertyName, which define their own array helpers, are unaffected. NodeName.fromStrings still declares no checked exception, exactly as before.

The one observable change is the deliberate one. Callers that relied on a null element making fromStrings throw will now get a null entry instead. Callers that relied on an NPE from toStrings will get a null entry instead. The task asks for exactly this, and the old fromStrings behaviour was documented as an exception to the rule rather than as a guarantee worth keeping.

Several comments have to change with the code. The fromStrings javadoc that describes the null element reaching the constructor becomes false and is replaced by one describing the delegation. toStrings gains a matching javadoc. I add short javadocs to fromString and toString(NodeName) so the rule is stated where it originates. The header comment currently says only that arrays are converted element by element. It should say that the same null rule applies to the array and to each element.

A test should pin down the following. fromStrings(null) and toStrings(null) return null. A null element in either direction becomes a null entry at the same index. Valid elements around a null are converted unchanged. An invalid element still throws NodeNameFormatException with its own text. A round trip from toStrings(fromStrings(x)) reproduces x, nulls included, for any array of valid names and nulls.

@@ -2,7 +2,8 @@
  * Wraps a string checked against NAME_REGEXP, so every instance holds a valid name. The
  * constructor is the only check, and value is never reassigned afterwards. Text, length,
  * characters, hashing, equality and ordering all delegate to that string. The static helpers
- * convert single values, passing null through as null, and convert arrays element by element.
+ * convert single values, passing null through as null, and convert arrays element by element
+ * with the same rule, so a null array or a null element also comes back as null.
  */
 package instore.content.name;
 
@@ -60,29 +61,44 @@
         return false;
     }
 
+    /**
+     * Returns null for a null string; otherwise behaves like the constructor.
+     */
     public static NodeName fromString(final String string) throws NodeNameFormatException {
         return string != null ? new NodeName(string) : null;
     }
 
+    /**
+     * Returns null for a null name; otherwise the text of the name.
+     */
     public static String toString(final NodeName name) {
         return name != null ? name.toString() : null;
     }
 
     /**
-     * Unlike fromString, a null element reaches the constructor and throws NodeNameFormatException
-     * carrying "null".
+     * Converts each element as fromString does, so a null element becomes a null entry at the
+     * same index of the result. A null array gives null. Any other element that does not match
+     * NAME_REGEXP throws NodeNameFormatException.
      */
     public static NodeName[] fromStrings(final String[] strings) {
+        if (strings == null)
+            return null;
         NodeName[] result = new NodeName[strings.length];
         for (int i = 0; i < strings.length; i++)
-            result[i] = new NodeName(strings[i]);
+            result[i] = fromString(strings[i]);
         return result;
     }
 
+    /**
+     * Converts each element as toString(NodeName) does, so a null element becomes a null entry
+     * at the same index of the result. A null array gives null.
+     */
     public static String[] toStrings(final NodeName[] names) {
+        if (names == null)
+            return null;
         String[] result = new String[names.length];
         for (int i = 0; i < names.length; i++)
-            result[i] = names[i].toString();
+            result[i] = toString(names[i]);
         return result;
     }
 
